The view count on wallpaper tiles rolls over wrongly at the edge of each unit. A count just below the next thousand is scaled by the smaller unit and then rounded to one decimal. So 999,990 views shows as "1000.0K" instead of "1.0M", and 999,999,999 shows as "1000.0M" instead of "1.0B". Tile labels are meant to be short and consistent, so these counts should move up to the next suffix once the rounded value reaches a thousand. Every other count should print exactly as it does today.

Today the tile label is computed inline in onBindViewHolder. It takes the item's views as a double and finds the decimal exponent with Math.floor(Math.log10(value)). Dividing the exponent by three gives a group index into the suffix table { ' ', 'K', 'M', 'B', 'T', 'P', 'E' }. From an exponent of 3 on, it divides the value by 10^(group*3) and formats the result with the pattern "#0.0", then appends the suffix. Below that it prints the whole count with "#,##0".

The flaw is the order of those steps. The group comes from the exponent of the raw count, but the printed digits come from the count after rounding to one decimal. Take 999,990: its log10 is about 5.99999, so the exponent is 5 and the group is 1. The scaled value is 999.99, and "#0.0" rounds that to "1000.0". The tile reads "1000.0K". The same thing happens at every boundary. 999,999,999 has exponent 8, group 2 and scaled value 999.999999, which prints as "1000.0M" where "1.0B" is meant. The label is both longer than intended and inconsistent with how 1,000,000 itself prints ("1.0M").

The fix is to decide the suffix from the rounded value rather than the raw one. I compute the scaled value as now and round it the same way the formatter will. If that rounded value is a thousand or more and a larger suffix exists, I step to the next group and rescale. After the step the scaled value is always below one, because the raw exponent was below (group+1)*3. It rounds to at most 1.0, so a single step is enough and no loop is needed.

The rounding check has to agree exactly with what DecimalFormat prints, or the two could disagree right at a boundary. DecimalFormat formats a double by its exact binary value and uses HALF_EVEN by default. new BigDecimal(double) is also exact, so setScale(1, RoundingMode.HALF_EVEN) yields the very digits the pattern "#0.0" would show. Comparing that BigDecimal against a thousand is therefore the same test as asking whether the label would read "1000.0".

I considered two other ways to do the check. One is to format first and look at the resulting string. That depends on the locale's decimal separator, since "#0.0" prints "1000,0" in many locales, so string inspection is fragile. The other is Math.round(scaled * 10), which rounds half-up rather than half-even. It would disagree with the formatter on exact ties, for instance a scaled value that is exactly representable with a trailing 5. BigDecimal keeps the check and the printed text in lockstep. Both classes come from the standard library, so this only needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also take this chance to move the formatting out of onBindViewHolder into a small static method that takes the long count and returns the label. The binding code then only sets the text. A package-visible static method can be exercised directly without building a RecyclerView holder or inflating layouts, which is the only practical way to pin boundary values in a test. The suffix table becomes a static constant, so it is not rebuilt on every bind, and the helper bounds its group checks by the table's length. The comparison constant of a thousand is also static.

The existing behaviour for other inputs has to stay exactly the same. The plain branch is still taken when the exponent is below 3. The old guard "group < 7" becomes "group >= VIEW_SUFFIXES.length" on the plain side. Since the table has seven entries, that is the same bound. The "#0.0" and "#,##0" patterns and the suffix characters are unchanged, so counts away from a boundary print as before. For 1,260,000 the exponent is 6, the group is 2 and the scaled value is 1.26, which rounds to 1.3. That is below a thousand, so no step happens and the label is still "1.3M". For 950 the exponent is 2, so the plain branch prints "950", as before.

Zero views still gives log10 of negative infinity. The cast to int then produces a large negative exponent, which takes the plain branch and prints "0". A negative count gives NaN from log10, and the cast turns that into 0, which is also below 3. It prints plainly with a minus sign, as today. I keep these paths as they are, because changing how odd counts look is not part of this task.

The BigDecimal constructor throws for NaN and infinities, so it matters that it only runs on finite values. In the suffix branch the exponent is at least 3, so the count is at least a thousand and the scaled value is an ordinary finite positive number. The constructor is never reached with NaN or infinity.

The top end needs a look too. The largest long, about 9.22 times 10^18, has exponent 18 and group 6, so it prints "9.2E". No long can round to a thousand exa, but the step is still guarded by "group + 1 < VIEW_SUFFIXES.length". An out-of-range index is impossible even if the table were shortened later.

With the helper in place, the binding code reads the item's views and calls the helper once. The Glide call and the HideBannerListener that follow are untouched. The existing comments about the example values move into the helper's documentation. I add the rollover case there so the comment describes the new behaviour, and the class header comment gains a sentence saying labels move to the next suffix instead of showing a thousand of the smaller unit.

Nothing about openWallpaperPreview, view types or holder creation is affected. The static entry point callers use, openWallpaperPreview, keeps its signature, so test code that calls it directly keeps compiling. The new helper is an addition, not a rename.

A test should pin the boundaries on both sides. 999,949 should stay "999.9K", while 999,990 should become "1.0M" rather than "1000.0K". 999,999,999 should become "1.0B". 1,000,000 should read "1.0M", and 1,260,000 should read "1.3M". It should also pin the plain cases: 0 prints "0" and 950 prints "950". The test needs a locale with a dot decimal separator, because the patterns are locale-sensitive today and remain so. One Long.MAX_VALUE case confirms the top suffix still prints "9.2E".

@@ -2,7 +2,9 @@
  * Shows a category's wallpapers in a grid mixed with banner rows, and opens the preview screen for
  * the chosen wallpaper. Items whose link equals admob become banner rows (view type 1) and all
  * others become wallpaper tiles (type 2); WallpaperSpanLookup uses these types to size grid cells.
- * Tiles show a shortened view count and load their image with Glide. openWallpaperPreview, called
+ * Tiles show a shortened view count and load their image with Glide; a count whose one-decimal
+ * rounding reaches a thousand of its unit moves up to the next suffix, so it never reads 1000.0K.
+ * openWallpaperPreview, called
  * from AdDismissCallback when its ad closes, passes a saved local copy instead of the remote link
  * when one exists in the files directory.
  */
@@ -24,10 +26,15 @@
 import app.image.ImageOptions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+    /** Suffixes for view counts, one per power of a thousand; index 0 is never printed. */
+    private static final char[] VIEW_SUFFIXES = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
     public final Context context;
     /**
      * Index of the item that AdDismissCallback opens; it starts at 0, and this class never changes
@@ -98,6 +105,33 @@
         context.startActivity(savedIntent);
     }
 
+    /**
+     * Shortens a view count with a K/M/B/... suffix from a thousand on; smaller counts print in
+     * full.
+     * Example: 1,260,000 views gives log10 6.1, exponent 6 and group 2, so 1.26 prints as 1.3M,
+     * while 950 gives exponent 2 and prints as 950. Zero views gives log10 of negative infinity,
+     * which becomes a large negative exponent and takes the plain branch, printing 0. 999,990 views
+     * gives group 1 and 999.99, which would round to 1000.0K, so it moves to group 2 and prints as
+     * 1.0M.
+     */
+    static String formatViews(long views) {
+        double value = views;
+        int exponent = (int) Math.floor(Math.log10(value));
+        int group = exponent / 3;
+        if (exponent < 3 || group >= VIEW_SUFFIXES.length) {
+            return new DecimalFormat("#,##0").format(views);
+        }
+        double scaled = value / Math.pow(10.0, group * 3);
+        // DecimalFormat rounds the exact binary value half-even, so this gives the digits it would
+        // print. A thousand or more belongs to the next suffix.
+        BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(ONE_THOUSAND) >= 0 && group + 1 < VIEW_SUFFIXES.length) {
+            group++;
+            scaled = value / Math.pow(10.0, group * 3);
+        }
+        return new DecimalFormat("#0.0").format(scaled) + VIEW_SUFFIXES[group];
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList items = this.items;
@@ -124,18 +158,7 @@
             ArrayList items = this.items;
             long views = ((WallpaperItem) items.get(i)).views;
             // Shortens the view count with a K/M/B/... suffix from a thousand on.
-            char[] suffixes = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
-            double value = views;
-            // Example: 1,260,000 views gives log10 6.1, exponent 6 and group 2, so 1.26 prints as
-            // 1.3M, while 950 gives exponent 2 and prints as 950. Zero views gives log10 of
-            // negative infinity, which becomes a large negative exponent and takes the plain
-            // branch, printing 0.
-            int exponent = (int) Math.floor(Math.log10(value));
-            int group = exponent / 3;
-            String text = exponent >= 3 && group < 7
-                    ? new DecimalFormat("#0.0").format(value / Math.pow(10.0, group * 3)) + suffixes[group]
-                    : new DecimalFormat("#,##0").format(views);
-            wallpaperViewHolder.viewsText.setText(text);
+            wallpaperViewHolder.viewsText.setText(formatViews(views));
             // HideBannerListener type 0 hides this holder's loading spinner when the image
             // finishes loading or fails.
             com.bumptech.glide.Glide.with(this.context).load(((WallpaperItem) items.get(i)).link).apply(ImageOptions.DEFAULT)
